`NavigationAction.run()` selects its step by bare integers, so a reader has to work through each branch to learn what a number means. The cache directory step is written out twice, and the custom deck design step mixes parsing and validation of the online config entry with reporting and opening.

Make the steps recognisable by name, keep a single cache directory step, and separate the decision on whether a design entry is usable. The warning about a rejected entry should also quote the exact value that was checked, not a second lookup. Existing numbers, constructors and results must stay as they are.

`NavigationAction` is one class that stands for several unrelated UI steps, and `run()` picks the step with a `when` on the integer `kind`. The labels are the literals 0 to 5 plus an `else`, so the number is the only thing that links a construction site to its behaviour. The secondary constructor shows the problem well: it delegates with `this(context, 4)`, and its doc comment says only that kind 4 is kept. To learn what 4 does, I have to find the branch and read it.

Two other things make `run()` harder to read than it needs to be. The branches for 1 and 2 hold the same cache directory code, and a comment in the first one even says that they behave identically. The branch for 4 does several jobs in sequence: it reads the config value, parses JSON, trims and checks the url, builds a warning, and then opens the page. The rule for a usable entry sits inside an `if` expression whose `else` arm also does the reporting and ends in a bare `null`.

That branch also has a small inaccuracy. It stores `OnlineConfig.get("custom_deck_design_entry")` in `raw` and parses `raw`, but the warning calls `OnlineConfig.get` again to fill in the value it reports. If the online config is refreshed between the two calls, the message quotes a value that was never checked. Somebody reading that log line could see a perfectly valid entry described as rejected. The value that was judged is already in a local, so the message should use it.

For the numbers I give each known kind a `const val` in a companion object and use those names as the `when` labels and in the constructor delegation. An enum would read better in isolation, but `kind` is a public `Int` field and an `Int` constructor parameter. The row for the update log in the about screen is built from Java with `new NavigationAction(context, 0)`, and that has to keep compiling and keep opening the same screen. Integer constants leave the signature alone, and Kotlin inlines them, so the `when` still compares plain integers.

I leave the constants public. The number is chosen at the construction site, so a private name would help only inside this class, while a public one lets callers replace their literals whenever that suits them. The list screen that builds the action from a view model and a context goes through the secondary constructor, which still stores 4 under its new name. The values themselves must never be renumbered, and the comment on the companion object says so.

The cache branches become one branch with two labels, `KIND_CACHE_DIR, KIND_CACHE_DIR_ALIAS`. I considered dropping 2 altogether, but 2 would then fall into `else` and open the system settings page instead of returning a directory, which would be a nasty surprise for any caller that passes it. Keeping both labels on one body preserves the result. With `kind` equal to 2 and a non-null `cacheDir`, the present code calls `mkdirs()` and returns that directory, and the shared branch does the same. With a null `cacheDir`, both versions go through `Errors.illegalState("cacheDir == null")`.

The settings step gets no constant. It is the `else` branch, so every number outside 0 to 5 reaches it, and I cannot tell from the class which number its callers use; it is probably 6, but that is worth checking before anyone names it. Giving it an explicit label would also raise the question of what other numbers should do, and that is a change in behaviour. The comment on the companion object records that any other value opens the settings page.

For the design step I move only the decision into a private `parseDesignEntry`. It takes the raw string and returns either the entry with a trimmed url or null. Reporting stays in the branch, under `if (entry == null)`, so the parser has no side effects and `raw` is still in scope for the message. I could have moved the logging in as well, but the function would then both decide and report, which is the mixture I want to undo. The parameter is `String?`, because a missing config value may well arrive as null, and Gson turns a null string into a null result.

The rule itself does not move by a character in meaning. Take a config value whose url is "page". The parse succeeds, the trimmed url is "page", `startsWith("http")` is false, and the entry is null both today and afterwards. The difference is in the warning: today it prints whatever the second `OnlineConfig.get` returns, and afterwards it prints the same `raw` that failed. When the config does not change in between, the two texts are identical.

Two more inputs confirm that the parser is equivalent. For the raw value "{", Gson throws a `JsonParseException` subclass, the catch yields null, and the entry is null, as it is now. For a url of "  http-page  ", the trimmed "http-page" passes the prefix check, and `dto.copy(url = normalized)` gives an entry with that trimmed url in both versions. I keep the loose prefix check on purpose, since tightening it could reject entries that the online config legitimately serves today.

The one effect outside the class is that a rejected entry now costs one config lookup instead of two. I expect `OnlineConfig.get` to be a plain read, so nothing should depend on the second call, though a quick look at it is sensible. The `val entryUrl = entry?.url` line and the condition after it still work, because `entry` keeps its nullable type.

A test should pin the numbers first: `NavigationAction(context, 0)` starts `UpdateLogActivity`, kinds 1 and 2 both return the cache directory, and the view model constructor leaves `kind` at 4. An unlisted number such as 6 should still target the application details screen. For the design step, the useful cases are a missing value, malformed JSON, an url without the "http" prefix and a padded valid url. One more case should have the config source return different values on successive reads, and check that the warning quotes the first.

@@ -21,18 +21,18 @@
 ) : Action {
 
   /**
-   * The view model is not stored; only the context and kind 4 are kept.
+   * The view model is not stored; only the context and [KIND_DECK_DESIGN] are kept.
    */
-  constructor(viewModel: CustomDeckViewModel, context: Context) : this(context, 4)
+  constructor(viewModel: CustomDeckViewModel, context: Context) : this(context, KIND_DECK_DESIGN)
 
   override fun run(): Any? {
     return when (kind) {
-      0 -> {
+      KIND_UPDATE_LOG -> {
         context.startActivity(Intent(context, UpdateLogActivity::class.java))
         Unit
       }
-      1 -> {
-        // Kinds 1 and 2 behave identically. The directory is returned after `mkdirs`, and a null
+      KIND_CACHE_DIR, KIND_CACHE_DIR_ALIAS -> {
+        // Both cache kinds behave identically. The directory is returned after `mkdirs`, and a null
         // cache dir reaches the illegal-state error.
         val cacheDir = context.cacheDir
         if (cacheDir != null) {
@@ -43,38 +43,19 @@
           null
         }
       }
-      2 -> {
-        val cacheDir = context.cacheDir
-        if (cacheDir != null) {
-          cacheDir.mkdirs()
-          cacheDir
-        } else {
-          Errors.illegalState("cacheDir == null")
-          null
-        }
-      }
-      3 -> {
+      KIND_FINISH -> {
         val activity = context
         // Finishes only when the context is a `ComponentActivity`; any other context is left
         // alone.
         if (activity is androidx.activity.ComponentActivity) activity.finish()
         Unit
       }
-      4 -> {
+      KIND_DECK_DESIGN -> {
         val raw = OnlineConfig.get("custom_deck_design_entry")
-        // Malformed JSON is caught and treated the same as a missing entry.
-        val dto = try {
-          com.google.gson.Gson().fromJson(raw, CustomDeckDesignEntryDTO::class.java) as CustomDeckDesignEntryDTO?
-        } catch (e: com.google.gson.JsonParseException) {
-          null
-        }
-        val url = dto?.url
-        val normalized = url?.trim()
-        val entry = if (dto != null && !normalized.isNullOrEmpty() && normalized.startsWith("http")) {
-          dto.copy(url = normalized)
-        } else {
+        val entry = parseDesignEntry(raw)
+        if (entry == null) {
           val message = "\u5728\u7ebf\u53c2\u6570 custom_deck_design_entry \u7f3a\u5931\u6216\u975e\u6cd5\uff08\u539f\u59cb\u503c=" +
-              OnlineConfig.get("custom_deck_design_entry") +
+              raw +
               "\uff09\uff0c\u5df2\u62e6\u622a\u300c\u65b0\u5efa\u8bbe\u8ba1\u300d\u5165\u53e3"
           if (AppConfig.loggingEnabled) {
             try {
@@ -83,7 +64,6 @@
               println("[MyDesignListVM] E: " + message)
             }
           }
-          null
         }
         val entryUrl = entry?.url
         if (entry != null && entryUrl != null) {
@@ -96,7 +76,7 @@
         }
         Unit
       }
-      5 -> ContextServices.create(context)
+      KIND_SERVICES -> ContextServices.create(context)
       else -> {
         // Targets this package's details screen. Any exception from starting it, such as no
         // matching settings activity, is printed and swallowed.
@@ -111,4 +91,36 @@
       }
     }
   }
+
+  /**
+   * Parses the online config value of the design page. Returns the entry with its url trimmed, or
+   * null when the value is missing or malformed, or when its url does not start with "http".
+   */
+  private fun parseDesignEntry(raw: String?): CustomDeckDesignEntryDTO? {
+    // Malformed JSON is caught and treated the same as a missing entry.
+    val dto = try {
+      com.google.gson.Gson().fromJson(raw, CustomDeckDesignEntryDTO::class.java) as CustomDeckDesignEntryDTO?
+    } catch (e: com.google.gson.JsonParseException) {
+      null
+    }
+    val normalized = dto?.url?.trim()
+    return if (dto != null && !normalized.isNullOrEmpty() && normalized.startsWith("http")) {
+      dto.copy(url = normalized)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Names for `kind`. Callers may pass the plain numbers, so the values must not change. Any other
+   * value opens the system settings page of this app.
+   */
+  companion object {
+    const val KIND_UPDATE_LOG = 0
+    const val KIND_CACHE_DIR = 1
+    const val KIND_CACHE_DIR_ALIAS = 2
+    const val KIND_FINISH = 3
+    const val KIND_DECK_DESIGN = 4
+    const val KIND_SERVICES = 5
+  }
 }
